Binding a phone number can silently bind the wrong thing. The number is captured when the code is requested. If the user then edits the phone field, submitting still binds the earlier number while the field shows a different one. If the user picks another region after requesting, the bind goes out with the old number and the new region. Submitting without ever requesting a code sends no number at all.

The dialog should only bind the exact number and region the code was sent to. Changing either afterwards should void that code and let the user request a fresh one right away. A failed request should leave nothing pending.

Today `onSendCodeClick` copies the trimmed phone field into `phone` and sends it with the current `countryCode`. `onSubmitClick` later calls `binderPhone(phone, code, countryCode)`. The number is a snapshot, but the region is read live at submit time. The comment above the send code says editing the field afterwards "does not change what is bound", and that is exactly the trap. The user sees one number in the field and a different one gets bound. Nothing tells them.

Here is a concrete case. The user types 0912345678, keeps region 886 and taps get code. Then they notice a typo, change the field to 0912345679, type 123456 into the code box and submit. The present lines send `binderPhone("0912345678", "123456", "886")`.

The region case is worse. Request with 886, then pick 852 in the region screen. `onRegionSelected` overwrites `countryCode`, and submit sends `binderPhone("0912345678", "123456", "852")`. That pair never received any code.

There is a third gap. `phone` is only assigned inside `onSendCodeClick`. A user who types a code without requesting one can submit with `phone` still null, because the watcher enables submit as soon as both fields have text. Also, a failed request leaves `phone` set to the number that failed.

The fix I want treats "a code was requested for this number and region" as explicit state, and voids it as soon as either input moves away from it. I keep `phone` as the requested number and give it a clear meaning: null when nothing is pending. Next to it I store the region the request used, in a second field. Submit then binds exactly that pair, using the stored region rather than the live `countryCode`.

I considered just re-reading the field at submit time. That would bind a number that never received the code, so the server would reject it with an unhelpful error. Voiding up front tells the user what happened and lets them fix it.

Voiding belongs in one helper that every trigger calls. It clears both stored values and cancels the countdown. It restores the get-code label and enables that button, clears the code field and shows a short toast saying the number changed and a new code is needed. It returns early when nothing is pending, so repeated keystrokes only void once and only toast once.

Clearing the code field fires the shared text watcher again. At that point `phone` is already null, so the nested call just recomputes the submit state and disables it. The outer call then does the same.

The phone trigger lives in the existing shared watcher. It compares the trimmed field with `phone`. Edits to the code field leave `phoneEdit` untouched, so they pass the check and keeping one watcher stays correct. Because of the trim, adding a trailing space does not void anything.

The region trigger lives in `onRegionSelected`. It voids only when the new region differs from the stored one, using `TextUtils.equals`, since the region may be empty. Re-picking the same region therefore keeps the code.

The tricky part is a request still in flight. `onSendCodeClick` disables the button until `onGetSMSCode` or `onGetSMSCodeFail` arrives. If the user edits the number in that window, re-enabling the button at once would allow a second overlapping request. So I add a flag that is set when the request goes out and cleared by both callbacks. While it is set, the helper leaves the button alone.

When `onGetSMSCode` then arrives with `phone` already null, the code went to a number that is no longer wanted. In that case it skips the countdown and just re-enables the button, without a second toast. `onGetSMSCodeFail` clears the stored pair along with re-enabling, so a failed request leaves nothing to submit against.

The send handler now reads the field into a local and only assigns `phone` once the number is non-empty. An empty tap no longer leaves `phone` as an empty string that would look like a pending request. The empty-number toast is unchanged.

On submit, the empty-code check keeps its toast and its place first. After it comes a new branch: with no pending request it toasts "请先获取验证码" instead of calling `binderPhone` with a null number. The helper reads the label through the view's own context and toasts through the application context, as the send handler does. That keeps it safe when the region callback lands while the fragment is not attached.

Running the examples again under the new lines: editing 0912345678 to 0912345679 during the countdown voids the code. The timer is cancelled, the button reads the get-code label again, the code box empties and submit disables. Requesting again stores 0912345679 with 886, and submitting binds `("0912345679", code, "886")`. Switching to 852 voids the same way, and the next bind carries 852 only after a fresh request.

Callers are unaffected. The wallet screen still creates the dialog with no arguments and shows it with a tag. The default region of 886 stays, and every existing toast text stays. I also update the header comment and the inline comments that no longer hold: "replaces the region code used by both requests" and "does not change what is bound" both become false.

A test should pin down several things. Editing the phone after a successful request clears the code field, cancels the timer and blocks submit. Picking a different region does the same, while picking the same region does not. A success callback that arrives after such an edit starts no countdown. After a failure callback, submitting gives the get-code-first toast. A normal request followed by submit passes the requested number and region to `binderPhone`.

@@ -4,7 +4,9 @@
  * callbacks, registered in onCreateView and removed in onDestroyView, then start the 60-second
  * countdown, show toasts, or dismiss the dialog once binding succeeds. Submit is enabled only
  * while both the phone and code fields have text, and picking a region in SelectRegionActivity
- * replaces the region code used by both requests.
+ * replaces the region code used for the next code request. Binding always uses the number and
+ * region the code was requested for; changing either afterwards voids that code, stops the
+ * countdown and asks for a new one.
  */
 package app.verify;
 
@@ -78,9 +80,19 @@
     private String countryCode = "886";
 
     /**
-     * 手机号码
+     * 已请求验证码的手机号码，未请求或已作废时为 null
      */
     private String phone;
+
+    /**
+     * 已请求验证码的地区代码，与 phone 一起设置和作废
+     */
+    private String requestedCountryCode;
+
+    /**
+     * 验证码请求是否仍在等待回调
+     */
+    private boolean sendingCode;
 
     /**
      * 选择地区的 view
@@ -106,13 +118,17 @@
     }
 
     private void onSendCodeClick(View view) {
-        // The number is captured only when a code is requested. Submit sends this stored value, so
-        // editing the field afterwards does not change what is bound.
-        phone = phoneEdit.getText().toString().trim();
-        if (phone.length() == 0) {
+        // The number and region are captured only when a code is requested. Submit sends these
+        // stored values, and editing either afterwards voids the code instead of changing what is
+        // bound.
+        String input = phoneEdit.getText().toString().trim();
+        if (input.length() == 0) {
             Toast.makeText(BasicConfig.INSTANCE.getAppContext(), getString(R.string.phone_null), Toast.LENGTH_SHORT).show();
             return;
         }
+        phone = input;
+        requestedCountryCode = countryCode;
+        sendingCode = true;
         CoreManager.getCore(IAuthCore.class).getSMSCode(phone, countryCode);
         // The button stays disabled until onGetSMSCode starts the countdown or onGetSMSCodeFail
         // re-enables it.
@@ -120,12 +136,15 @@
     }
 
     private void onSubmitClick(View view) {
-        // Only emptiness is checked here; the code's correctness is decided by the binderPhone
-        // request.
-        if (TextUtils.isEmpty(smsCodeEdit.getText().toString().trim())) {
+        // Only emptiness and a pending request are checked here; the code's correctness is decided
+        // by the binderPhone request.
+        String code = smsCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             Toast.makeText(BasicConfig.INSTANCE.getAppContext(), "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+        } else if (phone == null) {
+            Toast.makeText(BasicConfig.INSTANCE.getAppContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
         } else {
-            CoreManager.getCore(IAuthCore.class).binderPhone(phone, smsCodeEdit.getText().toString().trim(), countryCode);
+            CoreManager.getCore(IAuthCore.class).binderPhone(phone, code, requestedCountryCode);
         }
     }
 
@@ -139,6 +158,31 @@
         if (id == R.id.tv_phone_type) {
             SelectRegionActivity.start(getContext(), this);
         }
+    }
+
+    /**
+     * 作废已请求的验证码：号码或地区改变后，旧验证码不能再用于绑定
+     */
+    private void invalidateRequestedCode() {
+        if (phone == null) {
+            return;
+        }
+        phone = null;
+        requestedCountryCode = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (getCodeView != null && !sendingCode) {
+            // While a request is still in flight the button stays disabled; onGetSMSCode or
+            // onGetSMSCodeFail re-enables it.
+            getCodeView.setText(getCodeView.getContext().getString(R.string.getverificationcode));
+            getCodeView.setEnabled(true);
+        }
+        if (smsCodeEdit != null) {
+            smsCodeEdit.setText("");
+        }
+        Toast.makeText(BasicConfig.INSTANCE.getAppContext(), "号码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -173,7 +217,11 @@
     @Override
     public void onRegionSelected(String region) {
         // The code is stored even when empty, but the label changes only for a non-empty region.
+        // A different region than the one the code was requested for voids that code.
         countryCode = region;
+        if (phone != null && !TextUtils.equals(region, requestedCountryCode)) {
+            invalidateRequestedCode();
+        }
         if (!StringUtil.isEmpty(region)) {
             countryCodeView.setText("+" + region);
         }
@@ -184,6 +232,11 @@
         phoneTypeWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Editing the phone number away from the one the code was sent to voids the code;
+                // edits of the code field leave phoneEdit unchanged and pass this check.
+                if (phone != null && !phone.equals(phoneEdit.getText().toString().trim())) {
+                    invalidateRequestedCode();
+                }
                 if (TextUtils.isEmpty(phoneEdit.getText()) || TextUtils.isEmpty(smsCodeEdit.getText())) {
                     submitButton.setEnabled(false);
                 } else {
@@ -279,6 +332,13 @@
 
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onGetSMSCode() {
+        sendingCode = false;
+        if (phone == null) {
+            // The number or region changed while the request was in flight, so this code is not
+            // used and a new one may be requested at once.
+            getCodeView.setEnabled(true);
+            return;
+        }
         // The countdown starts only after the code was sent successfully.
         startCountDown();
         Toast.makeText(getContext(), getString(R.string.send_suceess), Toast.LENGTH_SHORT).show();
@@ -286,6 +346,10 @@
 
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onGetSMSCodeFail(String error) {
+        // A failed request leaves nothing to bind against.
+        sendingCode = false;
+        phone = null;
+        requestedCountryCode = null;
         getCodeView.setEnabled(true);
         Toast.makeText(getContext(), "" + error, Toast.LENGTH_SHORT).show();
     }
